The study screen always opens on the same tab: the to-upload list normally, or the report tab when the "isfordemo" extra is set. A screen that wants to send the user straight to the uploaded list or the report has to open the study and then rely on the user tapping the tab. Please let the launching intent choose the starting tab with an optional integer "starttab" extra: 1 for to-upload, 2 for uploaded and 3 for report. The matching radio button should be checked, and the fragment should be the same one a tap on that tab would show, in both normal and demo mode. If the extra is missing or unknown, the screen should start exactly as it does today.

Today `initView` decides the first fragment with a single branch on `isfordemo`. In demo mode it checks `rb_report` and calls `changeFragment(new ReportFragment(), 3)`. Otherwise it calls `init()`, which hands a `To_UploadFragment` to `initFragment`, and that ends in `changeFragment(f, false, 0)`. Nothing else in the intent is read except "studyname" for the title. No caller can ask for the uploaded list or the report tab to be shown first, even though the activity already knows how to show both when a tab is clicked.

The mapping from tab to fragment exists only inside `onClick`. The to-upload button shows `ReportFragment` with type 1 in demo mode and `To_UploadFragment` with type 0 otherwise. The uploaded button shows `ReportFragment` with type 2 in demo mode and `UploadedFragment` with type 0 otherwise. The report button shows `ReportFragment` with type 3 in both modes. The start-up branch in `initView` is a second, partial copy of that mapping, covering only two of the six combinations.

The clean fix is to pull the mapping out of `onClick` into one private method, `showTab`, that takes a tab number. `onClick` then delegates to it, and start-up calls it with the tab taken from the intent. This keeps a single source of truth. A tab reached from the intent then shows exactly what a tap on that tab shows, and the demo type arguments stay in one place. I keep the literals 1, 2 and 3 for the demo `ReportFragment` type and 0 for the list fragments, as the code has them now.

For the tab numbers I use 1, 2 and 3: to-upload, uploaded and report. They are public constants next to the extra key "starttab", so a launching screen can refer to them by name. These values are the same as the demo-mode `type` numbers, which makes them easy to remember and leaves 0 free for "not given". The intent is read with `getIntExtra(EXTRA_START_TAB, 0)`. A missing extra comes back as 0 and falls to the default, and so does any other unknown number.

The default has to reproduce the current behaviour exactly. `resolveStartTab` returns `TAB_REPORT` when `isfordemo` is true and `TAB_TO_UPLOAD` otherwise. For the to-upload tab in normal mode, `showTab` calls `init()` instead of building the fragment itself. So the no-extra path in normal mode still goes through `init()` and `initFragment` with type 0 and no back-stack entry, as before. The comment on `init()` now says it serves both start-up and the to-upload tab click. In demo mode without the extra, start-up still produces `ReportFragment` with type 3 and a checked `rb_report`. The existing test helper that inspects the shown fragment should therefore see the same fragment as now when no extra is given.

I considered a string extra naming the radio button, or reusing the view ids. A view id is a generated resource value that a caller should not hard-code across builds, and a free-form string invites typos that fail silently. A small integer with named constants is the least surprising choice for an `Intent` extra, and it sits naturally beside the existing boolean "isfordemo".

Checking the right radio button matters, because otherwise the visible content and the highlighted tab disagree. A small helper, `tabButton`, maps the tab number to `rb_toupload`, `rb_upload` or `rb_report`, and start-up calls `setChecked(true)` on it before showing the fragment. `setChecked` does not fire the click listener, which is attached only after this block anyway, so this cannot trigger a second fragment replacement.

One visible nuance is that normal mode without the extra now also calls `setChecked(true)` on `rb_toupload`, where today nothing is checked explicitly. The layout probably marks the to-upload button as checked by default already, in which case this changes nothing. If it does not, the shown list and the selected tab simply agree from now on, which is what the user expects.

Take an intent with "isfordemo" false and "starttab" 2. Today the extra is ignored: `init()` runs and the container shows `To_UploadFragment` with a bundle holding type 0. With the new code `resolveStartTab` returns 2, `rb_upload` becomes checked, and `showTab(2)` takes the non-demo branch. That branch calls `changeFragment(new UploadedFragment(), 0)`, the same call a click on the uploaded button makes.

Take a second intent with "isfordemo" true and "starttab" 1. Today the screen opens on `ReportFragment` with type 3 and `rb_report` checked. With the new code `rb_toupload` is checked, and the container shows `ReportFragment` with type 1, matching what tapping the to-upload tab in demo mode shows. With "starttab" 7 and demo mode, the value is unknown, so the screen falls back to the report tab with type 3, exactly as today.

Nothing else changes. `onArticleSelected`, `onChange` and both private `changeFragment` overloads are untouched. Tab switches still replace the container with `init` false, so they never stack, and the back key handling is unaffected. `isfordemo` is still read once in `initView`, before `resolveStartTab` uses it. That ordering matters, because the default depends on it, and I keep the read directly above the new call. Its field comment now mentions that it also chooses the fragment for the start tab.

The header comment at the top of the class gets one more sentence describing the optional "starttab" extra, its three values and the fallback. A reader of the class then learns about it without digging through `initView`. The comment inside `initView` is rewritten, since it described only the old two-way branch.

The report button keeps its unconditional `changeFragment(new ReportFragment(), 3)` through the `TAB_REPORT` case in `showTab`. The imports of `To_UploadFragment` and `UploadedFragment` are still used, by `init()` and `showTab` respectively, so the import list needs no change.

A test should pin down four things. Without the extra, normal mode still shows a `To_UploadFragment` with type 0 and demo mode still shows `ReportFragment` with type 3. With "starttab" 2 in normal mode, the shown fragment is an `UploadedFragment` and `rb_upload` is checked. With "starttab" 1 in demo mode, the shown fragment is a `ReportFragment` whose "type" argument is 1. An out-of-range value such as 7 behaves like a missing extra. A further case can click a tab after a non-default start and assert that the click still replaces the fragment as before.

@@ -3,6 +3,9 @@
  * tab radio buttons and titled with the "studyname" intent extra. Normally the tabs show the
  * to-upload and uploaded lists. When the "isfordemo" extra is true, every tab shows a
  * ReportFragment, and an integer "type" argument of 1, 2 or 3 tells it which tab it is for.
+ * An optional integer "starttab" extra (1 to-upload, 2 uploaded, 3 report) picks the tab that is
+ * checked and shown first; when it is missing or unknown, demo mode starts on the report tab and
+ * normal mode on the to-upload list.
  * Callbacks from the list fragments and from UploadedAdapter replace the container: a selected
  * item opens ChildItemFragment on the back stack, and a changed code opens
  * UploadedPictureFragment.
@@ -38,6 +41,18 @@
 public class SubjectActivity extends BaseKeyBackActivity implements
 		View.OnClickListener, ReportListItemFragment.OnHeadlineSelectedListener,
 		ChildItemFragment.OnRemoveSelectedListener, UploadedAdapter.OnChangeListener {
+	/**
+	 * Optional int intent extra that chooses the first tab. Use one of the TAB_ values; any other
+	 * value, or no extra at all, keeps the default start tab.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	/** The to-upload tab (subject_to_upload). */
+	public static final int TAB_TO_UPLOAD = 1;
+	/** The uploaded tab (subject_uploaded). */
+	public static final int TAB_UPLOADED = 2;
+	/** The report tab (subject_report). */
+	public static final int TAB_REPORT = 3;
+
 	private RadioButton rb_report;
 	private RadioButton rb_upload;
 	private RadioButton rb_toupload;
@@ -50,8 +65,8 @@
 	private TextView tv_title;
 	private FragmentManager fm;
 	/**
-	 * Read once from the intent in initView(); after that it chooses the fragment for every tab
-	 * click.
+	 * Read once from the intent in initView(); after that it chooses the fragment for the start
+	 * tab and for every tab click.
 	 */
 	private boolean isfordemo;
 
@@ -92,14 +107,11 @@
 
 		fm = getSupportFragmentManager();
 		isfordemo = getIntent().getBooleanExtra("isfordemo", false);
-		// In demo mode the report tab is checked and shown first with type 3. Otherwise init()
-		// shows the to-upload list with type 0.
-		if (isfordemo) {
-			rb_report.setChecked(true);
-			changeFragment(new ReportFragment(), 3);
-		} else {
-			init();
-		}
+		// The start tab comes from the "starttab" extra. Without a valid one, demo mode starts on
+		// the report tab with type 3 and normal mode on the to-upload list with type 0.
+		int startTab = resolveStartTab();
+		tabButton(startTab).setChecked(true);
+		showTab(startTab);
 
 		lay_back.setOnClickListener(this);
 		lay_right.setOnClickListener(this);
@@ -122,24 +134,13 @@
 			CommAppContext.setStudyid("");
 			break;
 		case R.id.subject_to_upload:
-			if (isfordemo) {
-				changeFragment(new ReportFragment(), 1);
-
-			} else {
-
-				changeFragment(new To_UploadFragment(), 0);
-			}
+			showTab(TAB_TO_UPLOAD);
 			break;
 		case R.id.subject_uploaded:
-			if (isfordemo) {
-				changeFragment(new ReportFragment(), 2);
-
-			} else {
-				changeFragment(new UploadedFragment(), 0);
-			}
+			showTab(TAB_UPLOADED);
 			break;
 		case R.id.subject_report:
-			changeFragment(new ReportFragment(), 3);
+			showTab(TAB_REPORT);
 			break;
 		case R.id.title_right:
 			Intent intent = new Intent(SubjectActivity.this,
@@ -187,11 +188,68 @@
 	}
 
 	/**
-	 * This is the normal start-up path: the to-upload list with type 0 and no back-stack entry.
+	 * Shows the to-upload list with type 0 and no back-stack entry. It is the normal start-up path
+	 * and also what a click on the to-upload tab shows outside demo mode.
 	 */
 	private void init() {
 		Fragment f = new To_UploadFragment();
 		initFragment(f);
+	}
+
+	/**
+	 * Reads the "starttab" extra. Unknown or missing values fall back to the report tab in demo
+	 * mode and to the to-upload tab otherwise, so isfordemo must already be set.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		switch (tab) {
+		case TAB_TO_UPLOAD:
+		case TAB_UPLOADED:
+		case TAB_REPORT:
+			return tab;
+		default:
+			return isfordemo ? TAB_REPORT : TAB_TO_UPLOAD;
+		}
+	}
+
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_UPLOADED:
+			return rb_upload;
+		case TAB_REPORT:
+			return rb_report;
+		default:
+			return rb_toupload;
+		}
+	}
+
+	/**
+	 * Shows the fragment for one tab. In demo mode every tab is a ReportFragment with type 1, 2
+	 * or 3; otherwise the list tabs use type 0 and the report tab still uses type 3.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_TO_UPLOAD:
+			if (isfordemo) {
+				changeFragment(new ReportFragment(), 1);
+			} else {
+				init();
+			}
+			break;
+		case TAB_UPLOADED:
+			if (isfordemo) {
+				changeFragment(new ReportFragment(), 2);
+			} else {
+				changeFragment(new UploadedFragment(), 0);
+			}
+			break;
+		case TAB_REPORT:
+			changeFragment(new ReportFragment(), 3);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public void changeFragment(Fragment f, int type) {
